When the job that fills in missing feature case data gets a non-zero count back from the repository, it shows a toast and finishes as successful. The remaining data is then left until something starts the job again. Please let the job try again by itself through WorkManager's normal rescheduling, with at most three runs in total. The user should see the existing toast only if the count is still non-zero on the third run, and the job should then end as successful, as it does today. A missing token must still fail at once.

The job asks `featureCaseRepository.handleFeatureCaseMissingData` to do the work and gets an `amount` back. Any non-zero `amount` leads to the toast "All ärendedata ej hämtad!", and then execution falls through to `Result.success()`. So the job recognises that it did not get everything, tells the user, and still reports to WorkManager that it is done. WorkManager has no reason to run that request again, so the only recovery is whatever happens to start the job next time.

A non-zero count probably often has a passing cause, such as a poor connection or a server that is briefly unavailable. For that case a toast is a weak response, because it disappears after a moment and offers nothing to act on. The job already holds the information it needs to decide to try again, so the decision belongs here, right after the repository call.

I use `Result.retry()` together with `runAttemptCount`, which the worker inherits. The alternative is a loop with a delay around the repository call inside `doWork`, but that keeps the worker running while it waits, and the attempts so far are forgotten if the process dies. WorkManager stores the attempt count with the request and applies its backoff policy between runs. Unless the request sets its own policy, that is exponential backoff starting at 30 seconds.

The retries need a limit, because some cases may never become complete and the job would otherwise keep rescheduling itself. I settle on three runs in total, held in a private `MAX_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount < MAX_ATTEMPTS - 1`, which is true for 0 and 1 and false for 2. The off-by-one is easy to get wrong here, so a comment beside the condition explains it.

Take a repository that returns 3 on the first run. Today that shows the toast and returns success. With the new code 0 is less than 2, so the job returns retry and shows nothing. If the second run returns 0, the job succeeds and the user is never disturbed. If all three runs return 3, the third has `runAttemptCount` 2, the comparison is false, and the job shows the toast and returns success. A first run that returns 0 behaves exactly as it does now.

I keep success as the final result after the last attempt, not failure. Work chained after this job would be failed along with it, and today an incomplete fetch does not have that effect. What does change is timing: any chained work now waits until the retries are over. The empty-token branch keeps returning failure before the repository is called, since running again without a token gains nothing. If the token disappears between two runs, the next run ends in that same branch without a toast.

WorkManager also raises the attempt count when it stops a run and reschedules it, for instance because a constraint is no longer met. An interrupted run therefore uses up one of the three, and the toast can come after fewer than three completed repository calls. I accept that, because the limit exists to bound the total work and a separate counter would need storage of its own. The toast moves into a small suspending function that still switches to `Dispatchers.Main`, with the same text and duration, so that the attempt logic stays easy to read. The generated injection code calls in with the worker instance only, and I add no injected field, so that side is unaffected. The comment at the top has to describe the new behaviour.

Tests should pin down the boundary with a repository that returns a fixed count. A count of 3 should give retry at attempt counts 0 and 1 and success at 2, and a count of 0 should give success at attempt count 0. An empty token should give failure without a repository call. WorkManager's testing library can build a worker with a chosen attempt count, though the repository probably has to be replaced through the injection component.

@@ -1,7 +1,9 @@
 /*
  * Background job that uses the stored token to ask FeatureCaseRepository to handle feature cases
- * with missing data. When the returned count is non-zero, it shows a short toast on the main
- * thread. Injection of the repository and preferences happens first inside doWork, before either
+ * with missing data. When the returned count is non-zero, the job asks WorkManager to run it
+ * again, with at most MAX_ATTEMPTS runs in total. If the count is still non-zero on the last run,
+ * it shows a short toast on the main thread and finishes as success.
+ * Injection of the repository and preferences happens first inside doWork, before either
  * lateinit field is read, because reading them earlier would throw. The job returns failure only
  * when the stored token is empty or absent.
  */
@@ -41,22 +43,30 @@
         if(token.isEmpty()) {
             return@withContext Result.failure()
         }
-        else {
-            val amount = featureCaseRepository.handleFeatureCaseMissingData(token, this@MissingFeatureDataWorker.applicationContext)
-            // Any non-zero count, for example 3, triggers the toast, and the job still returns
-            // success afterwards.
-            if (amount != 0) {
-                // Toasts need a thread with a Looper
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@MissingFeatureDataWorker.applicationContext,
-                            "All ärendedata ej hämtad!",
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
+
+        val amount = featureCaseRepository.handleFeatureCaseMissingData(token, this@MissingFeatureDataWorker.applicationContext)
+        if (amount != 0) {
+            // runAttemptCount is 0 on the first run, so the last allowed run has the value
+            // MAX_ATTEMPTS - 1. Every run before that one is retried without telling the user.
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                return@withContext Result.retry()
             }
+            // No attempts left. The job still returns success, so that work chained after it
+            // is not failed by an incomplete fetch.
+            showIncompleteToast()
         }
 
         return@withContext Result.success()
+    }
+
+    private suspend fun showIncompleteToast() {
+        // Toasts need a thread with a Looper
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext,
+                    "All ärendedata ej hämtad!",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -66,4 +76,9 @@
     override fun inject(oldJourComponent: OldJourComponent) {
         oldJourComponent.inject(this@MissingFeatureDataWorker)
     }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_ATTEMPTS = 3
+    }
 }
